When someone drags the list and then pauses with the finger still on it, the scroll state flips back to "not scrolling" after about a tenth of a second, and flips again on the next movement. The host should be treated as scrolling for the whole drag, and return to rest only shortly after the finger lifts. Flings and programmatic scrolling should behave as they do now.

The scrolling state is driven by movement alone. In onScrolled a non-zero dy reports true, and every event then goes on to the reset timer, which by the class comment reports false after a 100 ms delay unless another event pushes it back. A finger resting on the list produces no scroll events, so nothing pushes the timer back. onScrollStateChanged, the callback that could tell a paused drag from a finished one, is empty.

Take a drag with dy = 12 at 0 ms, a still finger, and a release without a fling at 600 ms. Today the state is true at 0 ms and false at about 100 ms, with the finger still down for another half second; a further dy = 5 at 400 ms makes it true again and then false around 500 ms. With the new lines it turns true at 0 ms, stays true through the pause, and turns false at about 700 ms. A fling emitting steady events outside a drag still takes the same timer path and resets about 100 ms after its last event.

A longer delay would be the smallest alternative, but it only moves the threshold: a longer pause would still flip the state, and every ordinary fling would end later. Relying only on the idle state would drop the timer for scrolls that never change state, such as a programmatic jump. I prefer to keep the timer and remember whether a drag is in progress, in a dragging field set from SCROLL_STATE_DRAGGING. The timer code becomes restartResetTimer, so onScrolled and the release can both use it. The constructor keeps its signature, so GuessLikePagerFragment, which just creates the listener with its refresh view and host, gets the new behaviour without changing.

Two transitions need care. If a drag begins while a reset from an earlier fling is still pending, that reset would fire under the finger, so entering the drag cancels it. On leaving the drag, to settling or to idle, the timer starts once; a later change from settling to idle does not restart it, because wasDragging is false by then. A drag that moves nothing also starts the timer on release, so the host may receive a false it already has. Horizontal-only events outside a drag already lead to that same report, so I accept it. The comments on the timer field and on horizontal events need adjusting to match.

This depends on the list wrapper forwarding scroll state changes to its listeners, which it probably does since the callback belongs to the interface, but that should be checked. Without them dragging stays false and the behaviour is today's. A test should pin down that no false arrives during a paused drag, that one arrives after release, that a pending reset is dropped when a drag starts, and that scroll events without any state change still reset after the usual delay.

@@ -3,7 +3,9 @@
  * NewCategoryActivity when the host is one. Vertical movement sets the state to true. Each scroll
  * event also schedules a short delayed animator whose start, through scrollEndListener, sets the
  * state back to false. Each new event cancels the previous set and starts a fresh one with a 100
- * ms delay, so the reset is pushed back while events keep coming. The constructor registers the
+ * ms delay, so the reset is pushed back while events keep coming. The exception is a drag: no
+ * reset is scheduled while the finger moves or holds the list, only once it lifts. The constructor
+ * registers the
  * listener on the list itself, so callers only need to create it.
  */
 package app.category.scroll;
@@ -29,9 +31,13 @@
      */
     public FestivalIconHost host;
     /**
-     * Pending reset timer, null until the first scroll event arrives.
+     * Latest reset timer, null until one is first scheduled.
      */
     public AnimatorSet scrollAnimator;
+    /**
+     * True while the user drags the list, even if the finger rests without moving it.
+     */
+    private boolean dragging;
     // Clears the scrolling state when a timer's animator starts.
     private final AnimatorListenerAdapter scrollEndListener = new AnimatorListenerAdapter() {
         @Override
@@ -50,15 +56,22 @@
 
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-        // Only vertical movement marks scrolling. Horizontal-only events still restart the reset
-        // timer below.
+        // Only vertical movement marks scrolling. Outside a drag, horizontal-only events still
+        // restart the reset timer below.
         if (dy != 0) {
             SaveMoneyHelper.getInstance().setScrollAnimation(host, true);
             if (host instanceof NewCategoryActivity) {
                 ((NewCategoryActivity) host).setScrollStateChange(true);
             }
         }
-        // Every animator, including the one created on the first event, reports the end of
+        // A drag may pause for longer than the delay, so its reset waits for the release.
+        if (!dragging) {
+            restartResetTimer();
+        }
+    }
+
+    private void restartResetTimer() {
+        // Every animator, including the very first one, reports the end of
         // scrolling.
         if (scrollAnimator == null) {
             ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
@@ -87,6 +100,16 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
+        boolean wasDragging = dragging;
+        dragging = newState == RecyclerView.SCROLL_STATE_DRAGGING;
+        if (dragging) {
+            // A reset left over from an earlier fling must not fire under the finger.
+            if (scrollAnimator != null) {
+                scrollAnimator.cancel();
+            }
+        } else if (wasDragging) {
+            // The finger has lifted. If a fling follows, its events push this reset back.
+            restartResetTimer();
+        }
     }
 }
